A cart price that arrives with a value and a currency but without a formatted text becomes a Money whose formatted value is empty. Anything that displays that text then shows nothing, although the amount is known. The same happens to promotion price adjustments.

Such a price should carry a readable text in German notation, for example 12,99 € for 12.99 EUR, with the number of decimals that suits the currency. A blank text counts as missing. A text that the server does send stays as it is. If the currency is missing or unknown, the formatted value is empty. A price without a value still gives Money.NO_VALUE.

The gap is in the companion's toMoney. It builds a Money as soon as the DTO has a value, and it fills formattedValue with dto.formattedValue.orEmpty(). A price with a value and a currency but no text therefore becomes a Money that knows its amount and has an empty string to show. The comment above the function describes this as the intended fallback, but for a cart an empty price label is a poor result when everything needed to write the label is in the same DTO.

Take a PriceDto with value 12.99, currencyIso "EUR" and formattedValue null. Today toMoney returns a Money with value 12.99, currency "EUR" and formattedValue "". With the fallback in place, value and currency are the same and formattedValue reads 12,99 €. If the same DTO carries the text "12,99 EUR", that text is passed through unchanged both today and afterwards, because the server's own wording has priority.

I put the fallback into toMoney and not into the member extension or into the code that displays prices. The extension PriceDto?.toMoney() only forwards to the companion function, and toPromotions calls that function for each priceAdjustment. One change in the companion therefore covers plain prices and promotions, with or without a factory instance. CartRepository receives a CartFactory through its constructor and probably maps through the extensions, so it should get the new text without any change of its own. All signatures stay as they are.

A blank text deserves the same treatment as null. A string of spaces is as useless on screen as an empty one, so I check with isNotBlank before I accept the server's text. The one side effect is that a blank text without a usable currency now becomes an empty string, where today the spaces are passed on. I accept that, since neither of them shows anything.

The harder question is what to do when the currency is missing. I could format the bare number, but 12,99 without a unit looks like a complete price and leaves the reader to guess the currency. Assuming euros would be worse, because the Money itself would still say that its currency is empty. So the formatted value stays empty in that case, exactly as it is today for a null text, and the currency field keeps its fallback to an empty string.

An unknown currency code needs its own care. Currency.getInstance throws an IllegalArgumentException for a code that it does not recognise, and an empty string is such a code. Today toMoney accepts any string as the currency, so a bad code must not start to break the mapping of a whole cart. I catch exactly that exception around the lookup and treat the code as if it were absent. For value 5.00 with currencyIso "??" the result is then the same as today: the currency "??" is kept and the formatted value is empty.

For the notation I use Locale.GERMANY and not the device's default locale. The server's own texts are probably German, and a cart that shows 12,99 € next to €12.99 only because one text was missing would look broken. A fixed locale also makes the mapping give the same result on every device. If the server turns out to send texts in another notation, that still has to be checked, but the locale appears in a single place.

The decimals should follow the currency and not the locale. The German currency format starts with the two decimals of the euro, and on the JVM a change of its currency does not adjust them. I therefore set the minimum and maximum fraction digits from defaultFractionDigits, so a price in JPY has no decimals and one in EUR always has two. Some special codes report -1 there, which is why I limit the number to at least 0. NumberFormat is also not thread-safe, so I create an instance for each call instead of keeping one in the companion. That costs a little, but only for prices that lack a text.

Negative amounts need no extra branch. A promotion adjustment of -2.5 EUR without a text gets -2,50 € from the same format, where today its formatted value is empty. A null adjustment still ends in Money.NO_VALUE, since the check on the DTO and its value comes before any formatting.

Tests should pin down that an existing text wins, that null and blank texts are both filled, and that a missing or unknown currency gives an empty text without an exception. One case with JPY guards the decimals, and one promotion with a negative adjustment guards the path through toPromotions. The German format puts a no-break space between the number and the symbol, so an expected string typed with an ordinary space would fail. The comments on toMoney and on the companion also have to describe the new fallback, because the present one promises an empty string.

@@ -1,10 +1,14 @@
 /*
  * Maps cart web DTOs to app models: prices to Money, promotion entries to a sorted list of cart
  * promotions, and basic product info to a cart Product. The member extensions forward to the
- * companion functions, so the same mapping works with or without a factory instance.
+ * companion functions, so the same mapping works with or without a factory instance. A price that
+ * arrives without a formatted text gets one in German notation, provided its currency is known.
  */
 package de.ralmetra.app.business.factory
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import javax.inject.Inject
 import de.ralmetra.app.android.models.cart.Cart
 import de.ralmetra.app.android.models.product.Product
@@ -16,6 +20,11 @@
 
 class CartFactory @Inject constructor() {
 
+    /**
+     * The price as app model. A missing or blank formatted text is built from the value and the
+     * currency, so a price with a known currency has a text to show. A missing price or value
+     * gives Money.NO_VALUE.
+     */
     fun PriceDto?.toMoney() = toMoney(this)
 
     fun List<PromotionEntryDto>?.toPromotions() = toPromotions(this, this@CartFactory)
@@ -69,17 +78,21 @@
 
     /**
      * The companion holds the mapping logic itself. toPromotions reuses toMoney for every price
-     * adjustment, so a promotion without an adjustment carries Money.NO_VALUE.
+     * adjustment, so a promotion without an adjustment carries Money.NO_VALUE, and an adjustment
+     * without a formatted text gets one in the same way as any other price.
      */
     companion object {
-        // Returns Money.NO_VALUE when either the DTO or its value is null. If only the value is
-        // present, the formatted value and currency fall back to empty strings, so a price with a
-        // value but no currencyIso still becomes a Money with an empty currency.
+        // Returns Money.NO_VALUE when either the DTO or its value is null. A price with a value but
+        // no currencyIso still becomes a Money with an empty currency. The formatted value of the
+        // DTO is kept as it is; only when it is null or blank is the text built here. That text is
+        // empty if the currency is missing or unknown, because a bare number would leave the unit
+        // open.
         fun toMoney(dto: PriceDto?) = dto?.value
             ?.let {
                 Money(
                     value = it,
-                    formattedValue = dto.formattedValue.orEmpty(),
+                    formattedValue = dto.formattedValue?.takeIf(String::isNotBlank)
+                        ?: formatPrice(it, dto.currencyIso),
                     currency = dto.currencyIso.orEmpty(),
                 )
             } ?: Money.NO_VALUE
@@ -97,5 +110,30 @@
                     )
                 }
                 .sorted()
+
+        /**
+         * The price as text in German notation, such as 12,99 € for the value 12.99 and the code
+         * EUR. The number of decimals follows the currency. The text is empty when the code is
+         * missing or unknown.
+         */
+        private fun formatPrice(value: Number, currencyIso: String?): String {
+            val priceCurrency = currencyIso?.let { findCurrency(it) } ?: return ""
+            // Special codes without a defined number of decimals report -1.
+            val decimals = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+            // NumberFormat is not thread-safe, so every call takes its own instance. Setting the
+            // currency does not adjust the decimals, so they are set as well.
+            val format = NumberFormat.getCurrencyInstance(Locale.GERMANY)
+            format.currency = priceCurrency
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            return format.format(value)
+        }
+
+        // Currency.getInstance throws for an unknown code; such a code must not break the cart.
+        private fun findCurrency(isoCode: String): Currency? = try {
+            Currency.getInstance(isoCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
